The send screen's tab list is written out twice in `createTabs`, once for right-to-left layouts and once for left-to-right, and the two copies agree only because someone kept them in step by hand. A tab added, dropped or renumbered in one copy and forgotten in the other would give users different tabs depending on their language. We want the tabs, their titles and their arguments stated a single time, with the right-to-left order following from that. What users see today in either direction must not change: same tabs, same titles, same arguments, same order.

I start from what `createTabs` does now. It asks `DisplayUtils.isRtlLayout` for the direction, decodes two Bundle keys, and then splits into two full branches. Each branch makes its own `ArrayList` and fills it with the same five tabs: one for `BaseSendFragment`, three for `ExtraFilesFragment` and one for `ContactsFragment`. The only intended difference is the order in which they go in.

Reading the branches side by side confirms that. Left-to-right adds the send tab with title 0x7f11005f, then the file tabs 0x7f110107 with 5, 0x7f110104 with 8 and 0x7f110108 with 9, and finally the contacts tab 0x7f110105. Right-to-left adds contacts, then 9, 8, 5, then send. Title ids, fragment classes and ints match pair by pair, so one list is exactly the other reversed. No tab is special to one direction.

That means nothing is wrong on screen today. The weakness is in how the fact is expressed. The rule that right-to-left is the mirror image lives only in a comment, while the code repeats every id and every int. The ints are easy to get wrong, because `ExtraFilesFragment` serves three tabs and only the int in the arguments tells them apart. A mistyped 8 in one branch would still compile and would show up only for users of one layout direction, which is the direction a developer is less likely to be running.

The fix I want is to state the list once, in left-to-right order, and reverse it with `Collections.reverse` when `isRTL` is true. The mirror rule then becomes a single statement that cannot drift away from the list it describes. The direction is still read at the top of the method, so I leave that call where it is.

I consider keeping the branches and moving only the repeated Bundle and `TabInfo` construction into helpers. That makes each branch shorter but leaves two lists to maintain, so the actual hazard stays. I also consider inserting each tab at position 0 for right-to-left, which gives the same result, but it puts a direction check at every insertion and is harder to read than one reversal at the end. A table of descriptors walked forwards or backwards would work as well, yet for five tabs it adds a type without buying anything.

Even with one list, every tab repeats the same construction: create a Bundle, put one int in it, look up the title, pass the class name. I pull this into two small private helpers. `singleIntArgs` returns a new Bundle holding one int under a given key, and `buildTabInfo` resolves the title and wraps the class name and arguments in a `TabInfo`. With those, each tab fits on one line and its title id, class and int sit next to each other, which is where a reviewer wants them.

The one detail that needs care is the Bundle shared between the last file tab and the contacts tab. In both branches the same object goes to `ExtraFilesFragment` and `ContactsFragment`, so contacts also receives 9 under `key`. I do not know whether `ContactsFragment` reads that value, and this is not the moment to find out by removing it. I therefore build that Bundle once into a local called `sharedArgs` and give it to both tabs, keeping the identity as well as the content. Calling `singleIntArgs` twice would probably be harmless, but it would be a difference I cannot justify here.

Reversing the list afterwards does not disturb that sharing. `Collections.reverse` moves the `TabInfo` references within the list and touches neither the objects nor their Bundles. The result is still a mutable `ArrayList` in both directions, so a base class that goes on to modify the returned list finds the same kind of list as before.

Take a left-to-right layout with `selectedIndex` equal to 2. The present else branch gives send with 2, files with 5, files with 8, files with 9, then contacts with 9. The new lines add exactly that sequence, `isRTL` is false, the reversal is skipped, and the returned list is the same.

Now the same index with a right-to-left layout. The present first branch gives contacts with 9, files with 9, files with 8, files with 5, then send with 2. The new lines first build the left-to-right sequence and then reverse it, which yields contacts with 9, files with 9, files with 8, files with 5 and send with 2. The titles travel with their tabs, because each title is resolved when its `TabInfo` is built and not by position.

One thing does differ internally: for right-to-left, the title strings are now looked up in the opposite order before the reversal. Each lookup is an independent `getResources().getString` call on a fixed id, so the order has no effect on the outcome. If the fragment has no resources available, the first lookup fails either way, just for a different title.

The keys need no attention beyond being passed along. `selectedKey` still goes only with the send tab and `key` only with the file and contacts tabs, and both are still decoded once at the top of the method. When `selectedIndex` was never filled, the send tab still gets 0, the field's default, and I carry the comment about that over to the single place where the value is now used.

Some comments have to move with the code. The remark that the send tab is added last in one branch and first in the other stops making sense once there are no branches, so a short explanation of the single list and its reversal takes its place. The note about `ExtraFilesFragment` being reused for three tabs stays, beside the first of those tabs. The summary at the top of the file speaks of mirroring the order, and I reword it to say the tabs are listed once and reversed. For the helper names I avoid anything close to `createTabs`, since the base class might have a method with a similar name, though I have not checked that.

A test should pin down both directions against the full expected sequence of titles, class names and ints, written out by hand and not derived by reversing one result, so that a mistake in the reversal cannot hide. It should also assert that the file tab with 9 and the contacts tab hold the same Bundle instance, and that a non-zero `selectedIndex` reaches the send tab in both layouts. Those three checks cover everything this rewrite could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab list for a send screen and keeps one int, selectedIndex, across recreation.
  * createTabs returns a BaseSendFragment tab, three ExtraFilesFragment tabs carrying the ints 5, 8
- * and 9, and a ContactsFragment tab, mirroring the order when the layout is right-to-left.
+ * and 9, and a ContactsFragment tab, listed once and reversed when the layout is right-to-left.
  * onCreate fills selectedIndex from the saved state or the arguments, onSaveInstanceState writes
  * it back, and createTabs passes it to the send tab. Every Bundle key is decoded at call time from
  * slices of shortTable.
@@ -14,6 +14,7 @@
 import com.xiaomi.midroq.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.xiaomi.midroq.send.base.BaseTabFragment;
@@ -36,6 +37,15 @@
 
     }
 
+    /**
+     * Returns a new Bundle that holds only the given int under the given key.
+     */
+    private static Bundle singleIntArgs(String key, int value) {
+        Bundle args = new Bundle();
+        args.putInt(key, value);
+        return args;
+    }
+
     @Override
     protected List<BaseTabFragment.TabInfo> createTabs() {
         boolean isRTL = DisplayUtils.isRtlLayout(getContext());
@@ -43,74 +53,39 @@
         // send tab and the file tabs put their ints under different keys.
         String selectedKey = ClassLookup.decodeShorts(shortTable, 14, 14, 1460);
         String key = ClassLookup.decodeShorts(shortTable, 28, 13, 2514);
-        List<BaseTabFragment.TabInfo> tabInfos = null;
-        // In this branch the send tab is added last. In the other branch it is added first, so its
-        // position in the list flips with the layout direction.
+        // The tabs are listed once, in left-to-right order. A right-to-left layout gets the same
+        // list, reversed at the end of this method.
+        List<BaseTabFragment.TabInfo> tabInfos = new ArrayList<>();
+        // If onCreate found neither saved state nor arguments, selectedIndex is 0, the field's
+        // default.
+        tabInfos.add(buildTabInfo(0x7f11005f, BaseSendFragment.class,
+                singleIntArgs(selectedKey, selectedIndex)));
+
+        // ExtraFilesFragment is reused for three tabs, and only the int (5, 8 or 9) in its
+        // arguments tells them apart.
+        tabInfos.add(buildTabInfo(0x7f110107, ExtraFilesFragment.class, singleIntArgs(key, 5)));
+
+        tabInfos.add(buildTabInfo(0x7f110104, ExtraFilesFragment.class, singleIntArgs(key, 8)));
+
+        // The last file tab and the contacts tab are handed the same Bundle, so ContactsFragment
+        // also receives 9 under key.
+        Bundle sharedArgs = singleIntArgs(key, 9);
+        tabInfos.add(buildTabInfo(0x7f110108, ExtraFilesFragment.class, sharedArgs));
+        tabInfos.add(buildTabInfo(0x7f110105, ContactsFragment.class, sharedArgs));
+
         if (isRTL) {
             // RTL: same tabs as LTR, in reverse order
-            tabInfos = new ArrayList<>();
-            {
-                // the contacts tab shares the arguments of the next tab
-                Bundle args = new Bundle();
-                // ExtraFilesFragment is reused for three tabs, and only this int (9, 8 or 5) in
-                // its arguments tells them apart.
-                int index = 9;
-                args.putInt(key, index);
-                tabInfos.add(new BaseTabFragment.TabInfo(getResources().getString(0x7f110105), ContactsFragment.class.getName(), args));
-                tabInfos.add(new BaseTabFragment.TabInfo(getResources().getString(0x7f110108), ExtraFilesFragment.class.getName(), args));
-            }
-
-            {
-                Bundle args = new Bundle();
-                int index = 8;
-                args.putInt(key, index);
-                tabInfos.add(new BaseTabFragment.TabInfo(getResources().getString(0x7f110104), ExtraFilesFragment.class.getName(), args));
-            }
-
-            {
-                Bundle args = new Bundle();
-                int index = 5;
-                args.putInt(key, index);
-                tabInfos.add(new BaseTabFragment.TabInfo(getResources().getString(0x7f110107), ExtraFilesFragment.class.getName(), args));
-            }
-
-            {
-                Bundle args = new Bundle();
-                // If onCreate found neither saved state nor arguments, this is 0, the field's
-                // default.
-                args.putInt(selectedKey, selectedIndex);
-                tabInfos.add(new BaseTabFragment.TabInfo(getResources().getString(0x7f11005f), BaseSendFragment.class.getName(), args));
-            }
-        } else {
-            tabInfos = new ArrayList<>();
-            {
-                Bundle args = new Bundle();
-                args.putInt(selectedKey, selectedIndex);
-                tabInfos.add(new BaseTabFragment.TabInfo(getResources().getString(0x7f11005f), BaseSendFragment.class.getName(), args));
-            }
-            {
-                Bundle args = new Bundle();
-                int index = 5;
-                args.putInt(key, index);
-                tabInfos.add(new BaseTabFragment.TabInfo(getResources().getString(0x7f110107), ExtraFilesFragment.class.getName(), args));
-            }
-            {
-                Bundle args = new Bundle();
-                int index = 8;
-                args.putInt(key, index);
-                tabInfos.add(new BaseTabFragment.TabInfo(getResources().getString(0x7f110104), ExtraFilesFragment.class.getName(), args));
-            }
-            {
-                // the contacts tab shares the arguments of the previous tab
-                Bundle args = new Bundle();
-                int index = 9;
-                args.putInt(key, index);
-                tabInfos.add(new BaseTabFragment.TabInfo(getResources().getString(0x7f110108), ExtraFilesFragment.class.getName(), args));
-                // The same Bundle is handed over, so ContactsFragment also receives 9 under key.
-                tabInfos.add(new BaseTabFragment.TabInfo(getResources().getString(0x7f110105), ContactsFragment.class.getName(), args));
-            }
+            Collections.reverse(tabInfos);
         }
         return tabInfos;
+    }
+
+    /**
+     * Builds one tab entry. The title is resolved from titleId right away, and args is passed on
+     * as is, without a copy.
+     */
+    private BaseTabFragment.TabInfo buildTabInfo(int titleId, Class<?> fragmentClass, Bundle args) {
+        return new BaseTabFragment.TabInfo(getResources().getString(titleId), fragmentClass.getName(), args);
     }
 
     @Override
